The about screen shows only the version name of the installed app, so a tester or user who reports a problem cannot tell apart two builds that share the same name, and there is no way to copy the value except by retyping it. The version label should also show the build's version code, and a long press on it should copy exactly what is shown to the clipboard, with a short confirmation. If the package lookup fails, the screen should still open instead of crashing while it fills the label.

Today initView fills textView2 by creating a throwaway AboutUsFragment and calling getVersionName on it with the activity as context. getVersionName returns getPackageInfo(context).versionName. getPackageInfo catches any exception from the package manager, prints the stack trace and returns null. So the label holds the plain version name and nothing else. The build number in PackageInfo.versionCode is already part of the same lookup result, but it is never read.

For reporting this is not enough. Two builds can share the version name "2.1.0" and differ only in their version code. Someone reading the about screen has no way to see which one is installed. The screen also offers no way to take the text with you. The only listener in initView goes on ivBack, for going back.

There is a second weakness on the same path. If getPackageInfo returns null, getVersionName dereferences it and throws a NullPointerException inside initView, so the about screen fails over the one value it exists to show. I do not want to change the contract of getVersionName. It is public and may be used elsewhere, and callers may expect it to return the raw name. So I leave it alone. The new display path handles the null result itself.

The core of the feature is a new public method, getVersionLabel(Context). It does one lookup through getPackageInfo and builds the label text from it. If the lookup returns null, it returns null. Otherwise it returns the version name, a space, and the version code in brackets. A package that declares no version name is a legal case and would read as "null (210)", so in that case it returns just the version code as a string. I read versionCode rather than getLongVersionCode because the long variant needs a newer API level, and nothing here shows the minimum SDK.

For a package with versionName "2.1.0" and versionCode 210, the present lines put "2.1.0" in textView2. The new lines put "2.1.0 (210)". With versionName unset and versionCode 7, the present lines call setText(null), which shows an empty label. The new lines show "7". If the lookup throws, the present lines crash with a NullPointerException. The new lines leave textView2 with whatever text the layout gives it, and the rest of initView still runs: the title and the back listener are set as before.

In initView I also drop the fresh AboutUsFragment instance. Its own comment concedes that it gives the same result as calling on this fragment, because only the passed context matters. Calling getVersionLabel on this is simpler and removes a fragment object that is never attached. That makes the comment obsolete, so a new comment about how the label is formed replaces it. The title text and ivBack.setOnClickListener(this) stay exactly as they are. Their order relative to each other stays too.

For copying, I make the fragment implement View.OnLongClickListener next to View.OnClickListener. This mirrors how the back image is already wired: the fragment itself is the listener, and onClick switches on v.getId(). onLongClick follows the same pattern. It switches on the id and handles R.id.d, the id that the binding class maps to textView2. Every other view returns false, so no long press is swallowed by accident. I considered an anonymous listener inside initView. The file keeps its click handling in one method dispatched by id, and a matching onLongClick keeps that shape. In initView, textView2.setOnLongClickListener(this) registers it. Since textView2 is a required binding, it is non-null by the time initView runs.

The copying lives in copyVersionToClipboard(). It copies whatever textView2 currently shows, not a fresh lookup, so the clipboard always matches what the user sees, including the layout's default text when the lookup failed. It returns false, which tells the system that the long press was not consumed, when there is no activity, no bound label, an empty label, or no clipboard service. Otherwise it builds a ClipData.newPlainText with a clip label held in a new constant, VERSION_CLIP_LABEL. It sets that as the primary clip, shows a short toast and returns true. The toast text is in Chinese, like the title "关于我们" that the fragment already sets.

I do not report the long press to VdsAgent the way onClick reports clicks. Nothing in this file shows that the agent has a matching long-press hook, and I would rather not guess at its API. I also leave onClick, onDestroyView and the unbinder handling untouched. The long-click listener is cleared along with the view, so it needs no teardown of its own.

Imports have to grow by three: android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context, and android.widget.Toast after TextView. All three are platform classes from packages the file already imports from. The header comment currently says the label holds the installed app's version name. That would become false, so I extend it to mention the version code and the long-press copy.

A test should check that getVersionLabel returns "2.1.0 (210)" for a package with that name and code. It should return just the code when versionName is null, and null when getPackageInfo returns null; overriding getPackageInfo in a subclass is the easiest way to force that. It should also check that initView with a failing lookup leaves textView2 as it was and still sets tvTitle. Finally, onLongClick on the version label should put the shown text on the clipboard and return true, while a long press on any other view id returns false.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen inside the MVP fragment framework: it fills a label with the installed
- * app's version name, sets a fixed title, and wires the back image to close the fragment. The base
+ * app's version name and version code, lets a long press copy that label to the clipboard, sets a
+ * fixed title, and wires the back image to close the fragment. The base
  * class inflates the layout in onCreateView, and ButterKnife then binds the view fields, so
  * initView and onClick depend on that binding being live. The binding is released again in
  * onDestroyView. An ad presenter is handed to the base class through addPresenters.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +36,13 @@
 
 import java.util.List;
 
-public class AboutUsFragment extends BaseMvpFragment implements FragmentView, View.OnClickListener {
+public class AboutUsFragment extends BaseMvpFragment implements FragmentView, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label given to the clip that holds the copied version text.
+     */
+    public static final String VERSION_CLIP_LABEL = "version";
+
     public Unbinder unbinder;
     public AboutUsAdPresenter adPresenter;
 
@@ -72,6 +82,44 @@
      */
     public String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Builds the text shown in the version label: the version name followed by the version code
+     * in brackets, for example "2.1.0 (210)". When the package declares no version name, only the
+     * version code is returned. When the package lookup fails, null is returned.
+     */
+    public String getVersionLabel(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return null;
+        }
+        if (pi.versionName == null) {
+            return String.valueOf(pi.versionCode);
+        }
+        return pi.versionName + " (" + pi.versionCode + ")";
+    }
+
+    /**
+     * Copies the text currently shown in the version label to the clipboard and confirms it with a
+     * short toast. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    public boolean copyVersionToClipboard() {
+        Context context = getActivity();
+        if (context == null || textView2 == null) {
+            return false;
+        }
+        CharSequence version = textView2.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -106,13 +154,17 @@
 
     @Override
     public void initView(View savedInstanceState) {
-        AboutUsFragment aboutUsFragment = new AboutUsFragment();
-        // The version text is read through a fresh instance, but getVersionName uses only the
-        // activity context passed to it, so the result is the same as calling it on this fragment.
-        textView2.setText(aboutUsFragment.getVersionName(getActivity()));
+        // The label shows the version name with the version code in brackets. It keeps the text
+        // from the layout when the package lookup fails.
+        String versionLabel = getVersionLabel(getActivity());
+        if (versionLabel != null) {
+            textView2.setText(versionLabel);
+        }
         tvTitle.setText("关于我们");
         // The fragment itself is the click listener, so taps on the back image reach onClick.
         ivBack.setOnClickListener(this);
+        // A long press on the version label reaches onLongClick and copies the label's text.
+        textView2.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,4 +200,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // R.id.d is the view bound to textView2, the version label.
+            case R.id.d:
+                return copyVersionToClipboard();
+            default:
+                return false;
+        }
+    }
+
 }
